In ConnectionBanksLoader, both places that turn a looked-up bank into a list item check for null twice, using a temporary that is null only when the bank is. Reduce each to a single decision so the two are easy to compare. The posted items must stay the same.

When a bank arrives, either through obj on the resume path or straight from the lookup inside the loop, the code declares a BiometricRequest variable and fills it if the bank is non-null. Otherwise it sets the variable to null, then tests it again before adding it to the collection. The second test can never disagree with the first: a constructor call never yields null, and the else branch always does. So one question, whether a bank was found, is asked twice, and this happens in both places under slightly different names.

I want the add to sit directly inside the bank check. With the else branch and the second test gone, the item variable has no purpose, and the selection and bankName locals are each used once, so they can go into the constructor call. I considered moving the shared part into a helper method, but once the redundancy is gone each place is one guarded statement, and a helper would need the collection, the connection and the bank passed in just to hide it. Merging the resume path with the loop body would remove the repetition entirely, but it would disturb the order in which state is restored and the iteration continues, which is a lot of risk for so little code.

Take a connection whose bank has the bankName "Alpha". Today the item variable holds a BiometricRequest with "Alpha" and the connection's selection, the second test passes, and the item is added. Afterwards the same item is built and added in one step. If the bank is null, today the variable becomes null and the second test skips the add; afterwards the single check skips it. The one shift is that bankName is read just before the ConnectionSelection is built instead of just after, which should make no difference, since that constructor receives only the connection.

The comment about a null bank on the resume path still holds, so it stays above the check. A test should cover a found and a missing bank, once with the lookup returning directly and once after a suspension, and pin down that the items and their order are the same either way.

@@ -84,18 +84,10 @@
             owner = this.savedViewModel;
             DrawOperation.throwOnFailure(obj);
             Bank bank = (Bank) obj;
-            BiometricRequest connectionBankListItem;
             // A null bank means no bank matched that connection's code, so nothing is added for
             // it.
             if (bank != null) {
-                ConnectionSelection selection = new ConnectionSelection(connection);
-                String bankName = bank.bankName;
-                connectionBankListItem = new BiometricRequest(bankName, selection);
-            } else {
-                connectionBankListItem = null;
-            }
-            if (connectionBankListItem != null) {
-                collection.add(connectionBankListItem);
+                collection.add(new BiometricRequest(bank.bankName, new ConnectionSelection(connection)));
             }
         } else {
             DrawOperation.throwOnFailure(obj);
@@ -138,16 +130,8 @@
                 return coroutineSuspended;
             }
             Bank bank2 = (Bank) result;
-            BiometricRequest connectionBankListItem2;
             if (bank2 != null) {
-                ConnectionSelection selection2 = new ConnectionSelection(c);
-                String bankName2 = bank2.bankName;
-                connectionBankListItem2 = new BiometricRequest(bankName2, selection2);
-            } else {
-                connectionBankListItem2 = null;
-            }
-            if (connectionBankListItem2 != null) {
-                collection.add(connectionBankListItem2);
+                collection.add(new BiometricRequest(bank2.bankName, new ConnectionSelection(c)));
             }
         }
         // Example: for connections A and B where only A's bank is found, a one-item list for A is
